The discover category list screen repeats the same handling in several places. The three failure callbacks each carry their own copy of the loading reset, the empty message is shown by two separate pieces of code, and rows are appended in both arms of the first-page check. The share callback restores its button on two paths and builds the shared text twice. Any fix has to be made in every copy, and a missed one would leave paging blocked or the share button hidden. Each of these should be handled once, with no change in what the user sees.

The repetition here is small in each place, but it sits on state that matters. onFailure, onShowToast and noInternet all set isLoading to false and then hide binding.ProgressBar. The bodies are identical, and only the comments differ. If one copy lost the isLoading reset, paging would probably stay blocked after that kind of failure, because the flag marks a page fetch in progress.

I want one private function, stopLoading, that holds those two statements, with the three overrides calling it. The overrides themselves have to stay, since they implement the listener. I leave onSuccess alone: it hides the progress bar but does not touch isLoading, and routing it through the same function would add a write that is not there today. noInternet ignores its isNetAvl argument now and keeps doing so, which the new KDoc states.

One of the comments I am replacing needs care. The one in onFailure says that a later scroll retries the same page because page has already been incremented. Whether that holds depends on where the scroll handling increments page, and that should be checked separately. If it increments before every fetch, a failed page is skipped rather than retried. Changing that would alter behaviour, so it does not belong in this cleanup, but I do not want to copy the claim into the shared function either. The new KDoc only says that a later scroll can request a page again.

The handling of a non-empty response is harder to read than it needs to be. The outer condition already requires that the first group exists and has details, yet the branch for a single group checks it.details.items.get(0).details.isNotEmpty() again before it looks at the id. That second check can never be false there. The local detail, which names exactly this list, is declared only after the block that could use it.

Moving detail up lets the nested conditions become one if and one else if. Since the group list is known to be non-empty, its size is either 1 or greater than 1, so testing size > 1 for the hide case covers the old else exactly. The remaining case is one group, where the id of the first row decides. For one group whose first id is "SUBSCRIPTION", the present lines set the text to emptyMessage and make tvEmptyText visible, and the new lines do the same through showEmptyMessage. For one group whose first id is "A1", neither version touches tvEmptyText, so it keeps its current state. For two groups, both versions hide it, whatever the first id is. It would be tempting to hide the text in the "A1" case as well, but that would be a visible change, so I keep the existing rule and its comment.

The empty message is also shown in the branch for an empty response, where the view is made visible first and the text is set afterwards. The subscription case sets the text first. Both calls run one after the other in the same observer callback, so no frame should be drawn between them, and the order makes no difference on screen. showEmptyMessage sets the text and then shows the view. I type its parameter as CharSequence?, because that is what TextView.setText accepts, and so the helper asks nothing of the model that the present calls do not already ask.

The row handling has the same shape. Both arms of the page == 1 check end in items.addAll(detail), and the only real difference is the items.clear() before it. With 15 rows already in items and a new detail of 15 rows, page 1 gives 15 rows and page 2 gives 30, both now and after the change. With only the clear left under the condition, it is plain that page 1 replaces and later pages append.

In the share callback, visible(binding.layShare) appears on the early return and again at the end, and the text with the description, a blank line and the URL is written out for both share helpers. I invert the guard: sharing happens only when error is null and url is not null, and the button is restored once after that block. For a callback with a non-null error and a null url, the old code shows the button and returns, while the new code skips the block and shows the button. On success, the share helper still runs before the button reappears. I could instead restore the button at the top of the callback, but that would reverse this order for no gain.

Nothing that other code relies on changes. The two new functions are private, and the overrides keep their signatures. Other activities in the program only assign the static isReload flag on this class, which this work does not touch.

A test should pin down the outcomes rather than the helpers. Each of the three failure callbacks should clear isLoading and hide the progress bar. A single "SUBSCRIPTION" group should show the message above its rows, and several groups should hide it. A second page should append, and a failed short link should bring the share button back without opening a share sheet.

@@ -160,18 +160,15 @@
             // are no groups or the first group has no details.
             if (it.details.items.isNotEmpty() && it.details.items.get(0).details.isNotEmpty()) {
                 println(":// entered  if ")
+                val detail = it.details.items.get(0).details
                 // With exactly one group whose first row has id "SUBSCRIPTION", the empty message
                 // is shown above the rows. With several groups it is hidden. With one group and
                 // any other id, the empty text keeps its current state.
-                if(it.details.items.size == 1){
-                    if(it.details.items.get(0).details.isNotEmpty() && it.details.items.get(0).details.get(0).id.equals("SUBSCRIPTION")){
-                        binding.tvEmptyText.setText(it.details.emptyMessage)
-                        visible(binding.tvEmptyText)
-                    }
-                }else{
+                if (it.details.items.size > 1) {
                     gone(binding.tvEmptyText)
-                }
-                val detail = it.details.items.get(0).details
+                } else if (detail.get(0).id.equals("SUBSCRIPTION")) {
+                    showEmptyMessage(it.details.emptyMessage)
+                }
                 println(":// details item $detail")
 
                 count = it.details.count.toInt()
@@ -180,10 +177,8 @@
                 // Page 1 replaces the list, including after a reload. Later pages append to it.
                 if (page == 1) {
                     items.clear()
-                    items.addAll(detail)
-                } else {
-                    items.addAll(detail)
-                }
+                }
+                items.addAll(detail)
 
                 println(":// entered  if ${items.size}")
                 discoverSeeAllAdapter.setData(items)
@@ -196,8 +191,7 @@
                     println(":// entered  else-1 ${items.size}")
                     discoverSeeAllAdapter.setData(items)
                     discoverSeeAllAdapter.notifyDataSetChanged()
-                    visible(binding.tvEmptyText)
-                    binding.tvEmptyText.setText(it.details.emptyMessage)
+                    showEmptyMessage(it.details.emptyMessage)
                 }
             }
         })
@@ -264,22 +258,29 @@
     }
 
     override fun onFailure(message: String) {
-        // Clearing isLoading here lets a later scroll to the bottom retry the same page, because
-        // page has already been incremented.
+        stopLoading()
+    }
+
+    override fun onShowToast(message: String) {
+        stopLoading()
+    }
+
+    override fun noInternet(isNetAvl: Boolean) {
+        stopLoading()
+    }
+
+    /**
+     * Shared by all failure callbacks, and by noInternet whether or not a network is reported.
+     * Clearing isLoading lets a later scroll to the bottom request a page again.
+     */
+    private fun stopLoading() {
         isLoading = false
         gone(binding.ProgressBar)
     }
 
-    override fun onShowToast(message: String) {
-        // Like onFailure, this re-enables paging and hides the progress bar.
-        isLoading = false
-        gone(binding.ProgressBar)
-    }
-
-    override fun noInternet(isNetAvl: Boolean) {
-        // The same reset happens whether or not a network is reported.
-        isLoading = false
-        gone(binding.ProgressBar)
+    private fun showEmptyMessage(message: CharSequence?) {
+        binding.tvEmptyText.setText(message)
+        visible(binding.tvEmptyText)
     }
 
     /**
@@ -299,16 +300,14 @@
                 "align27://discovercategorylist?type=$CategoryType"
             )
         buo.generateShortUrl(this, lp) { url, error ->
-            if (error != null || url == null) {
-                visible(binding.layShare)
-                return@generateShortUrl
-            }
-            // On Android 13 and above the Android 13 share helper is used. Both paths send the
-            // description, a blank line, then the URL.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                shareAndroid13(this, null, ShareTitle, "$ShareDescription\n\n$url")
-            } else {
-                share(this, null, ShareTitle, "$ShareDescription\n\n$url")
+            if (error == null && url != null) {
+                val shareText = "$ShareDescription\n\n$url"
+                // On Android 13 and above the Android 13 share helper is used.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    shareAndroid13(this, null, ShareTitle, shareText)
+                } else {
+                    share(this, null, ShareTitle, shareText)
+                }
             }
             visible(binding.layShare)
         }
